A message can be acknowledged several times as it is received, delivered and read, but only the first acknowledgment is measured properly. Every later one reports a latency of 0, and a late "received" moves an already acknowledged message back to sent. Please follow a message through all its stages. Later stages should report their real latency, and an overtaken stage should no longer trigger a status change. Callers should also be able to ask for the furthest stage reached. The pending set must still shrink at the first acknowledgment, and memory use must stay bounded.

The weakness is in how processAck treats the life of a message. AckType has three values, RECEIVED, DELIVERED and READ, so one outgoing message can be acknowledged more than once. The present code calls pendingAcks.remove on the first acknowledgment and keeps nothing afterwards. From then on the manager has forgotten when the message was sent and which stage it had reached.

The first consequence is the latency. It comes from the removed entry's sentAt and falls back to 0L when there is no entry. Suppose a message is registered at 1000, RECEIVED arrives at 1250 and DELIVERED arrives at 1900. Today onAckReceived gets 250 for RECEIVED and 0 for DELIVERED. The second figure looks like an instant delivery, although it really means that the send time is gone.

The second consequence is the status. The when expression maps RECEIVED to SENT, and both DELIVERED and READ to ACKNOWLEDGED, without looking at what was reported before. If DELIVERED arrives at 1400 and a delayed RECEIVED arrives at 1450, onStatusChange gets ACKNOWLEDGED and then SENT. A listener that stores the last value ends up with the weaker one. This order is realistic, because ReliableStreamProtocol sends both RECEIVED and DELIVERED for message ids, and packets on a mesh can probably overtake each other.

The obvious fix would be to leave the entry in pendingAcks until READ arrives. I reject that, because ReliableStreamProtocol iterates over getPendingAcks().values, probably to resend or expire messages. Entries that stay after a RECEIVED would then be handled as if nobody had answered, and a message whose reader never sends READ would stay pending indefinitely. Pending has to keep its present meaning, which is that no acknowledgment has arrived yet.

So I keep a second map, acknowledged, guarded by the same mutex. On the first acknowledgment, progressFor removes the pending entry exactly as today and starts an AckProgress that carries over its sentAt. Later acknowledgments find no pending entry and pick up that record instead. With the first example, RECEIVED still reports 250 and DELIVERED now reports 900.

AckMetadata already has a type property that I could have reused for the furthest stage. Its default is RECEIVED, however, so a message with no acknowledgment at all would look as if it had reached that stage. A separate private class with a nullable furthest says plainly that nothing has been reported yet, and it leaves the public data class untouched for its callers.

A real repeat needs its own rule. The present comment says that a repeated acknowledgment reports 0, and I want to keep that, because the time at which a duplicate arrives measures nothing useful. AckProgress therefore remembers pairs of sender and type, and record returns false when the pair is already there. I include the sender because the destination is nullable, so a message may well go to several peers. If two peers each send DELIVERED, both are first reports and both deserve a real latency.

For the status I compare stages and skip onStatusChange when the incoming type lies behind the furthest one recorded. In the second example the listener gets ACKNOWLEDGED and nothing more, while onAckReceived still gets the late RECEIVED with a latency of 450. The event did happen, so hiding it completely would lose information. An equal stage is not overtaken, so two RECEIVED acknowledgments in a row still report SENT twice, as they do now.

One side effect is worth stating. A DELIVERED that arrives after READ triggers a second ACKNOWLEDGED today, and it will now trigger no status call. The value a listener holds is the same either way, so I prefer one rule for all overtaken stages to a special case that compares status values. The rule applies per message and not per sender: once one peer has confirmed delivery, a RECEIVED from another peer does not pull the message back.

To order the stages I write an explicit when in stageOf and do not rely on the declaration order of AckType. That type lives elsewhere, and somebody could rearrange it without thinking of this class. The existing when already covers the same three values without an else branch, so an exhaustive one fits here too, and a new value would fail to compile until somebody gives it a place in the order.

The early returns need care. Today an acknowledgment without a sender clears the pending entry and returns false. I keep that order by looking up the progress before the checks, so the wait still ends. The record then exists with furthest still null, and a later acknowledgment with a sender gets its true latency where it would get 0 today. An id that was never registered has no record, so it keeps a latency of 0 and its status is always reported.

The second map must not grow for ever, since many messages will never see a READ. I cap it at 1000 records and drop the oldest one when the cap is exceeded. That works because mutableMapOf preserves insertion order. A message whose record has been dropped falls back to the handling of an unknown id. Expiry by age would need a time limit that nothing here suggests, so a count is the simpler bound. Registering an id again discards its old record, because the clock restarts and the old stages belong to the earlier send. The clear method empties both maps.

Callers also gain getFurthestAck, which returns the furthest reported type or null. DeliveryStatus cannot answer that question, because DELIVERED and READ both become ACKNOWLEDGED. The function takes the mutex like the neighbouring queries, so the existing warning about callbacks that wait on this manager applies to it as well. I leave the callbacks under the lock, since that also keeps their order the same as the order of processing.

Tests should pin down both examples, with tolerant latency checks because the clock is the system clock. They should also check that isAckPending is false after the first RECEIVED, that a repeat from the same sender gives 0 while a second sender gets a real latency, and that a late RECEIVED leaves getFurthestAck at DELIVERED. Two more cases are worth covering: registering an id again allows SENT to be reported again, and the oldest record is dropped once 1001 messages have been acknowledged.

@@ -2,8 +2,9 @@
  * Tracks outgoing messages awaiting acknowledgment in a map keyed by message id, guarded by a
  * coroutine Mutex so suspend callers can register, query and remove entries concurrently. sendAck
  * works without the lock: it builds an acknowledgment and hands the packet to the onSendPacket
- * callback. processAck decodes an incoming acknowledgment, drops the matching pending entry,
- * measures its latency and reports the result through the two callback properties.
+ * callback. processAck decodes an incoming acknowledgment, moves the matching pending entry to a
+ * bounded map of acknowledged messages, measures its latency and reports the result through the two
+ * callback properties. The second map lets later stages of the same message be measured and ordered.
  */
 package pro.fenmeto.meshed.protocol.rsp
 
@@ -27,8 +28,17 @@
      */
     private val pendingAcks = mutableMapOf<String, AckMetadata>()
 
+    /**
+     * Messages with at least one acknowledgment, oldest first. Guarded by the mutex as well and
+     * limited to MAX_ACKNOWLEDGED entries.
+     */
+    private val acknowledged = mutableMapOf<String, AckProgress>()
+
     var onAckReceived: ((messageId: String, type: AckType, from: String, latencyMs: Long) -> Unit)? = null
 
+    /**
+     * Not called for an acknowledgment that a later stage of the same message has overtaken.
+     */
     var onStatusChange: ((messageId: String, status: DeliveryStatus) -> Unit)? = null
 
     /**
@@ -56,7 +66,9 @@
      */
     suspend fun registerPendingAck(messageId: String?, destination: String?): Unit = mutex.withLock {
         messageId ?: return
-        // Registering the same id again replaces the entry and restarts its sentAt clock.
+        // Registering the same id again replaces the entry and restarts its sentAt clock, so the
+        // stages recorded for the earlier send no longer count.
+        acknowledged.remove(messageId)
         pendingAcks[messageId] = AckMetadata(
             messageId = messageId,
             destination = destination,
@@ -70,17 +82,20 @@
     suspend fun processAck(data: ByteArray): Boolean = mutex.withLock {
         val ack = Acknowledgment.decode(data) ?: return false
 
-        // The entry is removed before the id and sender checks below, so an acknowledgment with no
-        // sender still clears it but returns false.
-        val metadata = ack.messageId?.let { pendingAcks.remove(it) }
-        // Latency is now minus sentAt, e.g. 1250 − 1000 = 250 ms. An unknown or repeated
-        // acknowledgment reports 0.
-        val latency = metadata?.let {
-            System.currentTimeMillis() - it.sentAt
-        } ?: 0L
+        // The pending entry is removed before the id and sender checks below, so an acknowledgment
+        // with no sender still clears it but returns false.
+        val progress = ack.messageId?.let { progressFor(it) }
 
         val messageId = ack.messageId ?: return false
         val from = ack.from ?: return false
+
+        // Latency is now minus sentAt, e.g. 1250 − 1000 = 250 ms. An unknown acknowledgment, or one
+        // that the same sender repeats, reports 0.
+        val latency = if (progress != null && progress.record(from, ack.type)) {
+            System.currentTimeMillis() - progress.sentAt
+        } else {
+            0L
+        }
 
         val newStatus = when (ack.type) {
             AckType.RECEIVED -> DeliveryStatus.SENT
@@ -89,7 +104,9 @@
 
         // Both callbacks run while the mutex is held. Mutex is not reentrant, so a callback that
         // awaits another method of this manager would never resume.
-        onStatusChange?.invoke(messageId, newStatus)
+        if (progress?.isOvertaken(ack.type) != true) {
+            onStatusChange?.invoke(messageId, newStatus)
+        }
         onAckReceived?.invoke(messageId, ack.type, from, latency)
 
         true
@@ -118,6 +135,13 @@
     }
 
     /**
+     * Get the furthest acknowledgment reported for message, or null if none is on record.
+     */
+    suspend fun getFurthestAck(messageId: String?): AckType? = mutex.withLock {
+        messageId?.let { acknowledged[it]?.furthest }
+    }
+
+    /**
      * Get count of pending acknowledgments.
      */
     suspend fun getPendingCount(): Int = mutex.withLock {
@@ -125,10 +149,26 @@
     }
 
     /**
-     * Clear all pending acknowledgments.
+     * Clear all pending acknowledgments and the recorded stages of acknowledged messages.
      */
     suspend fun clear() = mutex.withLock {
         pendingAcks.clear()
+        acknowledged.clear()
+    }
+
+    /**
+     * Find the progress of a message, starting it from the pending entry on the first
+     * acknowledgment. Returns null for an unknown id. The caller must hold the mutex.
+     */
+    private fun progressFor(messageId: String): AckProgress? {
+        val pending = pendingAcks.remove(messageId) ?: return acknowledged[messageId]
+
+        val progress = AckProgress(pending.sentAt)
+        acknowledged[messageId] = progress
+        if (acknowledged.size > MAX_ACKNOWLEDGED) {
+            acknowledged.remove(acknowledged.keys.first())
+        }
+        return progress
     }
 
     /**
@@ -140,4 +180,38 @@
         val sentAt: Long,
         var type: AckType = AckType.RECEIVED
     )
+
+    /**
+     * Send time and reported stages of an acknowledged message.
+     */
+    private class AckProgress(val sentAt: Long) {
+
+        private val reported = mutableSetOf<Pair<String, AckType>>()
+
+        var furthest: AckType? = null
+            private set
+
+        /**
+         * Record an acknowledgment. Returns false if the same sender already reported this type.
+         */
+        fun record(from: String, type: AckType): Boolean {
+            if (!isOvertaken(type)) {
+                furthest = type
+            }
+            return reported.add(from to type)
+        }
+
+        fun isOvertaken(type: AckType): Boolean =
+            furthest?.let { stageOf(type) < stageOf(it) } ?: false
+    }
+
+    private companion object {
+        const val MAX_ACKNOWLEDGED = 1000
+
+        fun stageOf(type: AckType): Int = when (type) {
+            AckType.RECEIVED -> 0
+            AckType.DELIVERED -> 1
+            AckType.READ -> 2
+        }
+    }
 }
